The report detail screen fills the reporter's side, the defendant's side, the reason line and the task lookup inside one shared try block. Any single problem therefore leaves everything after it blank. A missing create time blanks both sides. So does a statement stored as plain text instead of JSON. A failed presenter cast even stops the reason line. Each part should be filled on its own so that one broken piece of data only affects itself. A missing time should just drop the time line. A statement that is not valid JSON should still be shown as text, so reviewers can read both sides of a dispute.

Today onInitData reads the AppealRecord and then runs everything else inside one try block. In that block it casts the presenter and subscribes the task lookup, sets the reason line, and fills the reporter's side and then the defendant's side. The comment above the try says it plainly: the first exception is logged and every view not yet filled keeps its layout state. Each side builds its info line from getCreateTime().getTime() or getRefuteTime().getTime(), so a null time throws a NullPointerException. Each side also parses its content with Gson into an AA_TipOffDialog.TipOffRequest, so content that is not JSON throws from fromJson. Content that Gson reads as null, such as whitespace only, throws a NullPointerException on request.getContent().

The cause is structural rather than one bad line. The two sides, the reason and the lookup are independent pieces of the screen, but they share one failure path. Because the reporter's side is filled first, bad reporter data silences the defendant's statement. On a screen whose job is to show both sides of a dispute, that is the worst outcome. The duplicated code for the two sides makes things worse, because any fix would have to be made twice and kept in step by hand.

I want one fill path per side, which I'll call fillSide. It takes that side's container, info view, avatar view, content view and grid, plus the name, ID, time, avatar, content string and the label that goes in front of the statement. It has its own try/catch that logs through Logger.reportError, as the current catch does, so a failure on one side no longer reaches the other. The task lookup moves into requestTask, which also has its own try/catch. The cast to ReportDetailPresenter and the TaskApi subscription stay exactly as they are. requestTask is still called before anything is filled, so the request still goes out first. The reason line stays in onInitData at method level. It only calls getters, TextUtils.isEmpty, setVisibility and setText, and its behaviour is unchanged: "判定原因:X" for reason X, hidden when the reason is empty.

For the time, I compute a Long at the call site: report.getCreateTime() == null ? null : report.getCreateTime().getTime(), and likewise with getRefuteTime for the defendant. The conditional with a null branch types to Long, so I don't need to name the time class in a helper signature. A small buildInfo method appends the name, then "\nID:" and the ID. It adds "\n" and the formatted time only when the time is non-null, using the same "yyyy-MM-dd HH:mm" pattern, now held in TIME_PATTERN. StringBuilder.append(Object) prints a null name or ID as "null", just as string concatenation does today, so that output does not change.

For the content, a parseContent method wraps the Gson call and catches JsonParseException. That is the common parent of the syntax and IO exceptions that fromJson can throw for a String. It logs the exception and returns null. When fillSide gets null back, either because parsing failed or because Gson produced null for input it reads as empty, it shows the label followed by the raw content string and leaves the grid without data. When parsing succeeds, the side is filled exactly as today: the label plus request.getContent(), and setImagesData(request.getUrls()). I need a new import for JsonParseException.

I considered a smaller fix: a null check on each time, with the single try block left in place. That would still let a malformed statement on the reporter's side blank the defendant's side. It would also leave two near-identical copies of the fill logic, which is how this kind of gap got in. I also considered catching each side's exceptions inline in onInitData, but that keeps the duplicated bodies. Routing both sides through one method is the change that makes "the same way" true by construction.

initView has the same duplication. Each ReadMoreTextView gets the same "展开" and "收起" labels. Each grid gets an identical adapter that casts items to String and loads them with Glide and the xui_ic_default_img placeholder, then setMaxSize(9) and setShowStyle(0). I fold this into setupSide(contentTv, grid) and call it once per side. The only visible difference is call order: each side's labels and grid are now set together, where before both sets of labels came first. Nothing depends on that order here. The comment about the String cast moves into the shared adapter unchanged.

Example one is a record whose plaintiff is named N with ID 7. Its plaintiffContent is valid JSON that parses to content A and a single image URL u1, and its createTime is null. Today the reason line is set, then the info line throws, the catch logs it, and neither side gets filled. With the new lines, info1Tv reads "N\nID:7" with no time line, the avatar loads, content1Tv reads "举报理由：A", the grid shows u1, and the defendant's side and the reason are filled normally.

Example two has a valid reporter side and defendantContent of "not json". Today the reporter's side is filled, then the defendant's info line and avatar are set, and fromJson throws. The defendant's statement stays as the layout had it. With the new lines, the defendant's info line and avatar are set as before, content2Tv reads "辩诉陈词：not json", and nineGridImageView2 gets no images.

Some edge cases stay as they are. Empty or null content still sets that side's container to GONE, and fillSide never sets it back to VISIBLE, so a container with content keeps the layout's visibility. A TipOffRequest whose content is null still shows "举报理由：null", and null URLs are still passed to setImagesData. A failed presenter cast now leaves only the task lines in their layout state, which onError2 and showDetailInfo already treat as the hidden or shown cases. If Glide or a setter throws part way through a side, the fields already set on that side stay set and the other side is unaffected.

Several comments become false and need mending. The header comment says both sides are filled from JSON. It now has to say that each side is filled on its own and that non-JSON statements show as plain text. The field comment about the defendant's side being "filled the same way" becomes literally true, and I reword it to point at the shared setup and fill path. The container comment gets a sentence noting that a side with content keeps the layout's visibility even if filling fails part way. The long comment on the old try block is replaced by one that says the lookup, the reason and each side are handled on their own.

Nothing that other code binds to changes. All the @BindView fields keep their names and types, so the view binding that assigns info1Tv, content1Tv, nineGridImageView2, head1Iv, layout1, task_title_tv and the rest still compiles and gets the same views. The public report field, createPresenter, the ReportDetailView callbacks and onItemImageClick are unchanged. The new members are private: three string constants, requestTask, setupSide, fillSide, buildInfo and parseContent.

A test should pin down the two examples above. A null createTime must still leave the defendant's side filled and the reporter's info line without a time. Non-JSON defendant content must show as "辩诉陈词：" followed by the raw text. It should also check that whitespace-only content falls back the same way instead of blanking the side, and that an empty reason still hides reason_tv when the presenter cast fails. Finally it should confirm that valid JSON on both sides gives exactly the texts the current code produces.

@@ -2,8 +2,10 @@
  * Shows one report, an AppealRecord passed in the launching Intent under "report", as two sides:
  * the reporter's statement and the defendant's reply. Each side has an avatar, a name/ID/time
  * line, text and an image grid. onInitData reads the record, subscribes a task lookup by the
- * record's bizId through the presenter's TaskApi, and fills both sides from JSON stored in the
- * record. showDetailInfo and onError2, the ReportDetailView callbacks, show or hide the task title
+ * record's bizId through the presenter's TaskApi, and fills each side on its own from JSON stored
+ * in the record, so a side whose data is broken does not leave the other side empty; a statement
+ * that is not valid JSON is shown as plain text. showDetailInfo and onError2, the
+ * ReportDetailView callbacks, show or hide the task title
  * and ID lines. Tapping any grid image opens a full-screen preview that starts at that image.
  */
 package com.zx.core.code.activity;
@@ -38,6 +40,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sysaro.android.zxlib.view.nine.NineGridImageView;
 import com.sysaro.android.zxlib.view.preview.ui.PreviewActivity;
 import com.tencent.qcloud.tim.uikit.R;
@@ -52,7 +55,8 @@
 public class ReportContentActivity extends BaseActivity implements OnItemImageClickListener, ReportDetailView {
     /**
      * The fields down to nineGridImageView1 form the reporter's side; the next three form the
-     * defendant's side, which is filled the same way from the defendant's data.
+     * defendant's side. initView and onInitData pass each side's views through the same setup
+     * and fill path, with the defendant's data in place of the reporter's.
      */
     @BindView(R.id.info1_tv)
     public TextView info1Tv;
@@ -73,7 +77,8 @@
     public ImageView head2Iv;
     /**
      * These are the containers of the two sides; onInitData sets one to GONE when that side's
-     * content string is null or empty.
+     * content string is null or empty. A side with content keeps the layout's visibility, even
+     * when filling it fails part way.
      */
     @BindView(R.id.layout1)
     public LinearLayout layout1;
@@ -95,9 +100,33 @@
      * else on the screen is filled.
      */
     public AppealRecord report;
+
+    /**
+     * Labels put before each side's statement text, and the pattern of each side's time line.
+     */
+    private static final String PLAINTIFF_LABEL = "举报理由：";
+    private static final String DEFENDANT_LABEL = "辩诉陈词：";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     public ApiProxy createPresenter() {
         return new ReportDetailPresenter(this);
+    }
+
+    /**
+     * Subscribes the task lookup by the record's bizId. A failure here is logged and only leaves
+     * the task lines in their layout state; the rest of the screen is still filled.
+     */
+    private void requestTask() {
+        try {
+            // If the presenter is not a ReportDetailPresenter, this cast throws, and the catch
+            // below logs it.
+            ReportDetailPresenter detailPresenter = (ReportDetailPresenter) presenter;
+            String bizId = report.getBizId();
+            AppUtils.subscribe(((TaskApi) detailPresenter.api).getTaskByBizId(bizId), new ReportCallback(detailPresenter));
+        } catch (Exception e) {
+            Logger.reportError(e);
+        }
     }
 
     @Override
@@ -142,12 +171,18 @@
 
     @Override
     public void initView() {
-        // Both statements use the same labels for expanding and collapsing.
-        content1Tv.setTrimCollapsedText("展开");
-        content1Tv.setTrimExpandedText("收起");
-        content2Tv.setTrimCollapsedText("展开");
-        content2Tv.setTrimExpandedText("收起");
-        nineGridImageView1.setAdapter(new NineGridImageAdapter() {
+        setupSide(content1Tv, nineGridImageView1);
+        setupSide(content2Tv, nineGridImageView2);
+    }
+
+    /**
+     * Sets up one side's statement and image grid. Both statements use the same labels for
+     * expanding and collapsing, and both grids load their items the same way.
+     */
+    private void setupSide(ReadMoreTextView contentTv, NineGridImageView grid) {
+        contentTv.setTrimCollapsedText("展开");
+        contentTv.setTrimExpandedText("收起");
+        grid.setAdapter(new NineGridImageAdapter() {
             @Override
             public void displayImage(Context context, ImageView imageView, Object o) {
                 // Grid items are cast to String, so setImagesData must receive a list of URL
@@ -156,17 +191,8 @@
                 Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.drawable.xui_ic_default_img)).into(imageView);
             }
         });
-        nineGridImageView1.setMaxSize(9); // 设置最多张数
-        nineGridImageView1.setShowStyle(0);
-        nineGridImageView2.setAdapter(new NineGridImageAdapter() {
-            @Override
-            public void displayImage(Context context, ImageView imageView, Object o) {
-                String url = (String) o;
-                Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.drawable.xui_ic_default_img)).into(imageView);
-            }
-        });
-        nineGridImageView2.setMaxSize(9); // 设置最多张数
-        nineGridImageView2.setShowStyle(0);
+        grid.setMaxSize(9); // 设置最多张数
+        grid.setShowStyle(0);
     }
 
     @Override
@@ -176,52 +202,80 @@
         if (report == null) {
             return;
         }
-        // One try block covers all the filling. The first exception (a failed cast, a null
-        // createTime or refuteTime, or malformed JSON) is logged, and every view not yet filled
-        // keeps its layout state. For example, a failure on the reporter's side also leaves the
-        // defendant's side unfilled.
+        // The task lookup, the reason line and each side are handled on their own, so a failure
+        // in one of them is logged and does not leave the others unfilled. The lookup is
+        // subscribed before any view is filled.
+        requestTask();
+        // For example, reason "X" shows "判定原因:X"; a null or empty reason hides the line.
+        if (!TextUtils.isEmpty(report.getReason())){
+            reason_tv.setVisibility(View.VISIBLE);
+            reason_tv.setText("判定原因:" + report.getReason());
+        }else {
+            reason_tv.setVisibility(View.GONE);
+        }
+        fillSide(layout1, info1Tv, head1Iv, content1Tv, nineGridImageView1,
+                report.getPlaintiffName(), report.getPlaintiff(),
+                report.getCreateTime() == null ? null : report.getCreateTime().getTime(),
+                report.getPlaintiffAvatar(), report.getPlaintiffContent(), PLAINTIFF_LABEL);
+        // The defendant's time comes from getRefuteTime, not getCreateTime.
+        fillSide(layout2, info2Tv, head2Iv, content2Tv, nineGridImageView2,
+                report.getDefendantName(), report.getDefendant(),
+                report.getRefuteTime() == null ? null : report.getRefuteTime().getTime(),
+                report.getDefendantAvatar(), report.getDefendantContent(), DEFENDANT_LABEL);
+    }
+
+    /**
+     * Fills one side. An empty content string hides the side's container. Any exception is
+     * logged and leaves the rest of this side in its current state, without touching the other
+     * side.
+     */
+    private void fillSide(LinearLayout layout, TextView infoTv, ImageView headIv, ReadMoreTextView contentTv,
+                          NineGridImageView grid, Object name, Object id, Long time, Object avatar,
+                          String content, String label) {
+        if (TextUtils.isEmpty(content)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
         try {
-            // If the presenter is not a ReportDetailPresenter, this cast throws, and the catch
-            // below logs it.
-            ReportDetailPresenter detailPresenter = (ReportDetailPresenter) presenter;
-            String bizId = report.getBizId();
-            // The lookup is subscribed before any view is filled, so the request goes out even if
-            // later parsing fails.
-            AppUtils.subscribe(((TaskApi) detailPresenter.api).getTaskByBizId(bizId), new ReportCallback(detailPresenter));
-            // For example, reason "X" shows "判定原因:X"; a null or empty reason hides the line.
-            if (!TextUtils.isEmpty(report.getReason())){
-                reason_tv.setVisibility(View.VISIBLE);
-                reason_tv.setText("判定原因:" + report.getReason());
-            }else {
-                reason_tv.setVisibility(View.GONE);
+            infoTv.setText(buildInfo(name, id, time));
+            Glide.with(this).load(avatar).apply(new RequestOptions().placeholder(R.mipmap.ic_default_avatar)).into(headIv);
+
+            // The content JSON supplies the statement text and its image URLs. Content that
+            // cannot be read that way is shown as it is, and the grid gets no images.
+            AA_TipOffDialog.TipOffRequest request = parseContent(content);
+            if (request == null) {
+                contentTv.setText(label + content);
+                return;
             }
-            // A side is filled only when its content JSON is non-empty. The info line also needs a
-            // non-null getCreateTime; otherwise a NullPointerException ends setup through the
-            // catch.
-            if (!TextUtils.isEmpty(report.getPlaintiffContent())) {
-                info1Tv.setText(report.getPlaintiffName() + "\nID:" + report.getPlaintiff() + "\n" + DateUtil.formatTime(report.getCreateTime().getTime(), "yyyy-MM-dd HH:mm"));
-                Glide.with(this).load(report.getPlaintiffAvatar()).apply(new RequestOptions().placeholder(R.mipmap.ic_default_avatar)).into(head1Iv);
-
-                // Gson parses the content JSON into a TipOffRequest, which supplies the statement
-                // text and its image URLs.
-                AA_TipOffDialog.TipOffRequest request = new Gson().fromJson(report.getPlaintiffContent(), AA_TipOffDialog.TipOffRequest.class);
-                content1Tv.setText("举报理由：" + request.getContent());
-                nineGridImageView1.setImagesData(request.getUrls());
-            } else {
-                layout1.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(report.getDefendantContent())) {
-                // The defendant's time comes from getRefuteTime, not getCreateTime.
-                info2Tv.setText(report.getDefendantName() + "\nID:" + report.getDefendant() + "\n" + DateUtil.formatTime(report.getRefuteTime().getTime(), "yyyy-MM-dd HH:mm"));
-                Glide.with(this).load(report.getDefendantAvatar()).apply(new RequestOptions().placeholder(R.mipmap.ic_default_avatar)).into(head2Iv);
-                AA_TipOffDialog.TipOffRequest request = new Gson().fromJson(report.getDefendantContent(), AA_TipOffDialog.TipOffRequest.class);
-                content2Tv.setText("辩诉陈词：" + request.getContent());
-                nineGridImageView2.setImagesData(request.getUrls());
-            } else {
-                layout2.setVisibility(View.GONE);
-            }
+            contentTv.setText(label + request.getContent());
+            grid.setImagesData(request.getUrls());
         } catch (Exception e) {
             Logger.reportError(e);
+        }
+    }
+
+    /**
+     * Builds a side's info line: name, ID and, when the time is known, the formatted time.
+     * For name N, ID 7 and no time this gives "N\nID:7".
+     */
+    private String buildInfo(Object name, Object id, Long time) {
+        StringBuilder info = new StringBuilder().append(name).append("\nID:").append(id);
+        if (time != null) {
+            info.append("\n").append(DateUtil.formatTime(time, TIME_PATTERN));
+        }
+        return info.toString();
+    }
+
+    /**
+     * Parses a side's content into a TipOffRequest. Returns null, after logging, when the
+     * content is not valid JSON; Gson also returns null for content it reads as empty.
+     */
+    private AA_TipOffDialog.TipOffRequest parseContent(String content) {
+        try {
+            return new Gson().fromJson(content, AA_TipOffDialog.TipOffRequest.class);
+        } catch (JsonParseException e) {
+            Logger.reportError(e);
+            return null;
         }
     }
 
